Downloading an update writes the resume length to the download records after every 8 KB chunk, so a multi-megabyte file costs thousands of content provider calls. The loop should spend its time on network and disk, not on bookkeeping. An interrupted download must still resume from a length that is never beyond what is really in the file. A finished one must still end the same way.

The hot path in `download()` is the read loop. Every `in.read(buf)` into the 8192-byte buffer is followed by `out.write`, then `values.put("downloadlength", done)` and `resolver.update(RECORDS, values, "path=?", path)`. That update goes through the `ContentResolver` to the provider behind `content://downloadjd/downloadjd`. It is a cross-process or at least database round trip, and it is far more expensive than writing 8 KB to a `RandomAccessFile`. Take a 20 MB apk: 20 × 1024 × 1024 / 8192 gives at least 2560 updates, and more whenever `read` returns short chunks. So the download is likely bound by record keeping rather than by the connection.

The record only exists so that an interrupted download can resume. It does not need to track every chunk. It only has to stay at or below the bytes actually on disk. Resuming does `out.setLength(done)` and `out.seek(done)`, so a record that lags simply truncates and fetches those bytes again. A record that runs ahead would leave a hole. So I write the length once each time at least a fixed step of 256 KB has been written since the last save. I also write it once more in a `finally` after the streams are closed, so a normal stop or a thrown `IOException` records the exact length. For the 20 MB example that is at most 80 updates in the loop plus one at the end, instead of at least 2560. I considered a time-based throttle, but counting bytes needs no clock, is deterministic, and fits the `done` counter the loop already keeps.

One case needs care because the first write now comes later. Suppose a record already exists (`recorded`) and the file is missing, or the server answers without `HTTP_PARTIAL`. Then `done` becomes 0 while the provider still holds the old, larger length. Before, the first chunk's update corrected that almost at once. With a 256 KB step, a process kill in that window would leave a record pointing past the real file contents. So when a record exists, I update it with the starting `done` before reading. That costs one extra call per download. If there is no record, the `insert` already carries the starting length, as today.

The closing `finally` keeps the original order: `out.close()` then `in.close()`. I wrap those in an inner `try` so the final record write runs even if closing fails. I skip that write when nothing changed since the last save. After a complete download, `resolver.delete` still removes the record and the install intent is posted as before. The `done < total` check and its message are untouched. Callers such as the chess main activity only trigger `checkUpdate` and `showUpdate`, so nothing they see changes.

A test should cover three things. First, a download interrupted after, say, 300 KB leaves a record equal to the bytes in the file. Second, a restart after a non-partial response begins at 0 with a record of 0. Third, the provider sees a number of updates proportional to size divided by the step, not by the buffer.

@@ -45,6 +45,8 @@
 	public static String apkFileName;
 
 	static final Uri RECORDS = Uri.parse("content://downloadjd/downloadjd");
+	/** Bytes written between two saves of the resume length; saving per chunk costs more than the chunk. */
+	static final long RECORD_STEP = 256 * 1024;
 
 	private final Activity activity;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -133,6 +135,9 @@
 		values.put("downloadlength", done);
 		if (!recorded)
 			resolver.insert(RECORDS, values);
+		else
+			resolver.update(RECORDS, values, "path=?", path);
+		long saved = done;
 
 		InputStream in = conn.getInputStream();
 		RandomAccessFile out = new RandomAccessFile(file, "rw");
@@ -144,12 +149,22 @@
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				done += n;
-				values.put("downloadlength", done);
-				resolver.update(RECORDS, values, "path=?", path);
+				if (done - saved >= RECORD_STEP) {
+					values.put("downloadlength", done);
+					resolver.update(RECORDS, values, "path=?", path);
+					saved = done;
+				}
 			}
 		} finally {
-			out.close();
-			in.close();
+			try {
+				out.close();
+				in.close();
+			} finally {
+				if (done != saved) {
+					values.put("downloadlength", done);
+					resolver.update(RECORDS, values, "path=?", path);
+				}
+			}
 		}
 		if (done < total)
 			throw new IOException("cut off at " + done + " of " + total);
